The cursor contract does not say what happens when a position passed to the value getters is outside the repeating value, or when an item is inserted with a role outside 1 to 8. Implementations and callers have nothing to agree on, so these contract errors should be stated explicitly.

The getValue, getValueAsString and getValueAsXmlData methods take an optional position that addresses one entry of a repeating value. Of their comments, only getValue's mentions the position, and it says only that the position is optional. They say nothing about a position below zero or at or beyond count(). The insertItemAfter javadoc already limits role to the XmlData role codes from 1 to 8, but it does not say what a caller gets for a role outside that range. insertItemBefore has no such note at all. A caller cannot tell whether to expect an exception, a null, or a silently ignored insert. Anyone implementing the interface is free to pick any of these.

Checked exceptions would break every caller that does not already catch or declare them. Instead I add unchecked exceptions to the signatures' throws clauses and describe them in javadoc @throws tags. The contract becomes visible in the API without changing binary or source compatibility. Callers such as the loop that walks cursor.count() still compile unchanged. IndexOutOfBoundsException fits a bad position because the position is an index into the repeating values. IllegalArgumentException fits a role code outside the documented range. I keep the wording tied to count() and to the 1 to 8 range, which the file already names.

For example, take a repeating item whose count() is 3. Today getValue(5) has no stated outcome. Under the new contract it throws IndexOutOfBoundsException, and so do getValue(-1) and getValue(3). Calling getValue() with no position is unaffected. Likewise, insertItemAfter(0, key, value) or insertItemBefore(9, key, value) currently has no stated outcome, and under the new contract both throw IllegalArgumentException. A role of 1 or 8 is accepted as before.

The setter and attribute methods also take positions, but this change covers only reading values and inserting items by role. BasicXmlDataCursor probably still has to be checked to make sure it raises these exceptions and does not return null or clamp the index. Tests should pin down the boundaries: position count() and -1 fail while count()-1 succeeds, and role 0 and 9 fail for both insert directions.

@@ -128,19 +128,25 @@
   boolean hasRole(int role);
 
 
-  // Returns the value of the item at the current cursor position,
-  // optionally at the given index of a repeating value.
-  Object getValue(int... position);
+  /**
+   * Returns the value of the item at the current cursor position,
+   * optionally at the given index of a repeating value.
+   * The same position rule applies to getValueAsString and getValueAsXmlData.
+   *
+   * @throws IndexOutOfBoundsException if a position is given and it is
+   *         negative or not less than count()
+   */
+  Object getValue(int... position) throws IndexOutOfBoundsException;
 
 
   // Returns the value of the item encountered as its 
   // String form
-  String getValueAsString(int... position);
+  String getValueAsString(int... position) throws IndexOutOfBoundsException;
 
 
   // Returns the value of the item encountered as
   // an XmlData object  
-  XmlData getValueAsXmlData(int... position);
+  XmlData getValueAsXmlData(int... position) throws IndexOutOfBoundsException;
 
 
 
@@ -222,11 +228,14 @@
   // inserts a new item with the specified
   // role and key
 
-  void insertItemBefore(int role, Object key, Object value);
-  /**
-   * role is one of the XmlData role codes from 1 to 8.
-   */
-  void insertItemAfter(int role, Object key, Object value);
+  void insertItemBefore(int role, Object key, Object value) throws IllegalArgumentException;
+  /**
+   * role is one of the XmlData role codes from 1 to 8, for both
+   * insertItemBefore and insertItemAfter.
+   *
+   * @throws IllegalArgumentException if role is below 1 or above 8
+   */
+  void insertItemAfter(int role, Object key, Object value) throws IllegalArgumentException;
 
   // inserts a new element.
   void insertElementBefore(Object key, Object value);
